Texture descriptor sets only ever accumulate. Each new combination of pipeline, image view and sampler gets its own sets, and those sets stay reserved for the rest of the run even when the textures are never drawn again. Sessions that keep creating textures therefore gather more and more descriptor pools, and each new allocation fails its way through every full pool first. Sets that have gone undrawn for a long time should serve new combinations on the same pipeline, and pools known to be full should be passed over. What gets drawn must not change.

The descriptor cache maps a `DescriptorCacheKey`, which is a pipeline plus a list of image view and sampler handles, to a list of sets. `computeIfAbsent` fills it on the first sight of a combination, and in the lines that own it nothing ever takes an entry out. That is fine while the set of textures is fixed. It is not fine when textures are created and dropped during play, because each new image view handle makes a new key and so a new allocation.

The pools follow the same pattern. `allocateDescriptorSets` walks `descriptorPools` from the first one, tries each, catches `VulkanResultException` and goes on. When all fail it creates another pool of 1024 sets and appends it. With three full pools, every new combination throws and catches three exceptions before it gets to a pool with room, so the cost of meeting a new texture rises with the age of the session.

A concrete case helps. Take one pipeline with a single set layout and one sampler, and a texture that is replaced every 60 frames by one with a fresh image view. After 1023 replacements the present lines have filled the first pool. The next one fails there and creates a second pool, and every later one fails in the first pool again. At most one of those sets is still useful at any moment.

The most direct cure would be to free idle sets back to their pool. That depends on pools created to allow individual frees, and `createDescriptorPool` passes only a set count and a sampler pool size. I would have to check whether the Vulkan wrapper offers such a flag and a free call. Rewriting a set that is no longer needed gives the same benefit and uses only `device.updateDescriptorSets`, which this code already relies on.

So I keep a last-used frame next to each cached list of sets. When an entry has been idle long enough, it leaves the cache and its sets go to a queue of spares for that pipeline. The next unseen combination on that pipeline takes the oldest spare and writes its own image views and samplers into it. A pool is asked only when there are no spares.

The spares are held per pipeline on purpose. A set may only stand in for one allocated with a compatible layout, and the same pipeline trivially guarantees that. Sharing across pipelines whose layouts happen to match would recycle more, but it needs a notion of layout equality that I have no grounds to assume. The per-pipeline rule also makes the rewrite complete: there is one entry per sampler binding of the pipeline, so a spare has every sampler it was previously written with overwritten, and no old image view stays behind.

The real hazard is timing. A descriptor set must not be updated while the GPU may still be reading it, and a command buffer from a recent frame can still be in flight. I use a limit of 300 frames without a draw, far above the handful of swapchain images that can be pending at once. The number is deliberately generous: retiring a set too early is a rendering error, while retiring it late only costs a little memory.

Frames are counted in `beginFrame`, which the renderer calls only when a frame is actually recording. If recording pauses, the count pauses as well, so idle time is measured in recorded frames and not in seconds. A stall or a minimised window cannot age a set that the last submitted frames still use.

Checking every entry on every frame would be wasteful when the cache is large, so the sweep runs on every sixtieth frame. A set last drawn in frame 59 is 301 frames old at frame 360 and is retired there. One last drawn in frame 60 is exactly 300 frames old at that point, which is not over the limit, and it goes at frame 420. Retirement thus happens between 301 and 360 frames after the last use.

Under the same example as before, the first texture is last drawn in frame 59 and the seventh appears in frame 360. The sweep has just released the first texture's set, and the seventh takes it. The eighth takes the second's set at frame 420, and so on. The pipeline levels off at six sets, where the present lines would have allocated one for every texture.

Stamping the frame has one subtlety. `textureDescriptorBinding` can return early from `boundSamplerState` without touching the cache, so that path does not refresh the stamp. It does not have to: `beginFrame` sets `boundSamplerState` to null, so the first use of a combination in any frame goes through the cache lookup and is stamped there. A combination drawn in every frame is therefore stamped in every frame and never becomes idle.

For the pools I record how many sets each one has left. Every allocation hands out one set per layout, so the count is exact, and a pool with fewer sets left than the pipeline needs is skipped without a call. A pool with one set left is skipped for a pipeline with two layouts but still serves a pipeline with one. I keep the catch, because a pool can also run out of samplers before it runs out of sets, and I would rather let the driver report that than guess how many samplers a layout reserves. The count drops only after a successful allocation, so a failure leaves it right.

Some things do not improve. Pools are still never destroyed, so memory settles at the busiest period and does not shrink afterwards. Spares for a pipeline that is no longer used stay with it. A texture that returns after a long absence costs one descriptor write it would not cost today. I accept all three, since the growth is now tied to how many combinations are alive within a few hundred frames and not to how long the session has run.

The sweep removes entries through the map's own iterator, which `ConcurrentHashMap` permits, and it runs from `beginFrame`, never inside the `computeIfAbsent` callback. That callback touches only the spares and the pools. A test should draw with a new image view every 60 frames and check that the number of distinct sets stays at six. It should also check that a combination drawn in every frame keeps the same sets past frame 360, and that a full pool receives no further allocation calls.

@@ -6,8 +6,10 @@
  * bindPipeline skips redundant work by remembering the last pipeline, descriptor key, sampler
  * state and pushed uniform version, and forgets all of it when the rendering generation changes.
  * beginFrame clears that memory and resets the current arena, so it belongs before the frame's
- * draws. Texture descriptor sets are cached by pipeline plus image view and sampler handles, and
- * are allocated from a growing list of pools.
+ * draws. Texture descriptor sets are cached by pipeline plus image view and sampler handles. Sets
+ * left undrawn for many frames are set aside by beginFrame and rewritten for the next new
+ * combination on the same pipeline; a growing list of pools supplies more only when there are none
+ * to reuse.
  */
 package gg.quavitia.graphite
 
@@ -55,10 +57,20 @@
      */
     private const val PUSH_CONSTANT_BYTES = 256
     /**
-     * Capacity of each descriptor pool created once every existing pool fails to allocate.
+     * Capacity of each descriptor pool created once no existing pool can supply the sets.
      */
     private const val DESCRIPTOR_SETS_PER_POOL = 1024
     private const val COMBINED_IMAGE_SAMPLERS_PER_POOL = 8192
+    /**
+     * Frames a texture combination may go undrawn before its descriptor sets are reused. This must
+     * stay well above the number of frames in flight, because a set the GPU may still read must
+     * not be rewritten.
+     */
+    private const val DESCRIPTOR_IDLE_FRAMES = 300L
+    /**
+     * Frames between two searches for idle descriptor sets.
+     */
+    private const val DESCRIPTOR_SWEEP_INTERVAL = 60L
 
     // OpenGL primitive modes
     private const val GL_POINTS = 0
@@ -130,8 +142,17 @@
      * Off-heap, zero-filled and reused for every fill; only fillPushConstants writes to it.
      */
     private val pushConstants: ByteBuffer = MemoryUtil.memCalloc(PUSH_CONSTANT_BYTES)
-    private val descriptorPools = mutableListOf<DescriptorPool>()
-    private val descriptorSets = ConcurrentHashMap<DescriptorCacheKey, List<DescriptorSet>>()
+    private val descriptorPools = mutableListOf<TrackedDescriptorPool>()
+    private val descriptorSets = ConcurrentHashMap<DescriptorCacheKey, CachedDescriptorSets>()
+    /**
+     * Sets retired from descriptorSets, oldest first. They are kept per pipeline, so a reused list
+     * always has the layouts its new owner expects.
+     */
+    private val spareDescriptorSets = HashMap<RuntimeGraphicsPipeline, ArrayDeque<List<DescriptorSet>>>()
+    /**
+     * Number of beginFrame calls so far; the age of cached descriptor sets is measured against it.
+     */
+    private var frameNumber = 0L
     private val indexBuffers = ConcurrentHashMap<ModeIndexKey, CachedIndexBuffer>()
     /**
      * Uniform version whose values currently sit in pushConstants, separate from
@@ -162,6 +183,11 @@
         boundSamplerState = null
         pushedUniformStateVersion = Long.MIN_VALUE
         pushedPipeline = null
+
+        // Sweeping here, before the frame's draws, means no set can be retired between being bound
+        // and being drawn with.
+        frameNumber++
+        if (frameNumber % DESCRIPTOR_SWEEP_INTERVAL == 0L) retireIdleDescriptorSets()
     }
 
     /**
@@ -369,9 +395,15 @@
             textures[index] = texture
         }
         val key = DescriptorCacheKey(pipeline, identities)
-        // Sets are allocated and written only the first time a pipeline and handle combination is
-        // seen; later matches share the cached list.
-        val sets = descriptorSets.computeIfAbsent(key) { allocateAndWriteDescriptors(pipeline, entries) }
+        // Sets are obtained and written only when a pipeline and handle combination is not cached;
+        // later matches share the cached list until it is retired.
+        val cached = descriptorSets.computeIfAbsent(key) {
+            CachedDescriptorSets(allocateAndWriteDescriptors(pipeline, entries), frameNumber)
+        }
+        // The fast path above skips this stamp safely: beginFrame clears boundSamplerState, so the
+        // first use in every frame comes through here.
+        cached.lastUsedFrame = frameNumber
+        val sets = cached.sets
         return DescriptorBindingResult(key, sets, BoundSamplerState(pipeline, key, sets, samplerBindings, textures))
     }
 
@@ -402,14 +434,16 @@
     }
 
     /**
-     * Allocates one set per pipeline set layout and writes one combined image sampler per entry;
-     * descriptorSetIndex picks the set in setLayouts order.
+     * Takes one set per pipeline set layout, from the pipeline's spares when it has any, and writes
+     * one combined image sampler per entry; descriptorSetIndex picks the set in setLayouts order.
      */
     private fun allocateAndWriteDescriptors(
         pipeline: RuntimeGraphicsPipeline,
         entries: List<TextureDescriptorEntry>,
     ): List<DescriptorSet> {
-        val sets = allocateDescriptorSets(pipeline)
+        // The entries cover every sampler binding of the pipeline, so the writes below replace
+        // everything a spare set held before.
+        val sets = spareDescriptorSets[pipeline]?.removeFirstOrNull() ?: allocateDescriptorSets(pipeline)
         val writes = entries.map { entry ->
             val descriptorSet = sets[entry.binding.descriptorSetIndex]
             DescriptorSetWrite.ImageWrite(
@@ -450,22 +484,66 @@
     }
 
     /**
-     * Existing pools are tried in creation order, and a VulkanResultException moves on to the
-     * next; a fresh pool is appended only when all of them fail, and a failure there propagates.
+     * Existing pools with enough sets left are tried in creation order, and a
+     * VulkanResultException moves on to the next; a fresh pool is appended only when none of them
+     * can serve the request, and a failure there propagates.
      */
     private fun allocateDescriptorSets(pipeline: RuntimeGraphicsPipeline): List<DescriptorSet> {
-        val allocations = pipeline.setLayouts.map { layout -> DescriptorSetAllocation(layout) }
-        for (pool in descriptorPools) {
+        val allocations = pipeline.setLayouts
+            .map { layout -> DescriptorSetAllocation(layout) }
+            .toTypedArray()
+        for (tracked in descriptorPools) {
+            if (tracked.remainingSets < allocations.size) continue
             try {
-                return device.allocateDescriptorSets(pool, *allocations.toTypedArray())
+                return tracked.allocate(allocations)
             } catch (_: VulkanResultException) {
-                // Try the next pool.
+                // The pool can run out of samplers before sets. Try the next pool.
             }
         }
 
-        val pool = createDescriptorPool()
-        descriptorPools += pool
-        return device.allocateDescriptorSets(pool, *allocations.toTypedArray())
+        val tracked = TrackedDescriptorPool(createDescriptorPool())
+        descriptorPools += tracked
+        return tracked.allocate(allocations)
+    }
+
+    /**
+     * Moves the sets of every combination undrawn for more than DESCRIPTOR_IDLE_FRAMES frames from
+     * the cache to its pipeline's spares.
+     */
+    private fun retireIdleDescriptorSets() {
+        val iterator = descriptorSets.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, cached) = iterator.next()
+            if (frameNumber - cached.lastUsedFrame <= DESCRIPTOR_IDLE_FRAMES) continue
+            iterator.remove()
+            spareDescriptorSets.getOrPut(key.pipeline) { ArrayDeque() }.addLast(cached.sets)
+        }
+    }
+
+    /**
+     * Descriptor sets of one texture combination and the frame that last looked them up.
+     */
+    private class CachedDescriptorSets(
+        val sets: List<DescriptorSet>,
+        var lastUsedFrame: Long,
+    )
+
+    /**
+     * A descriptor pool with the number of sets it can still hand out. Sets never return to the
+     * pool, so the count only goes down.
+     */
+    private class TrackedDescriptorPool(private val pool: DescriptorPool) {
+        var remainingSets = DESCRIPTOR_SETS_PER_POOL
+            private set
+
+        /**
+         * Counts the sets only once the device has returned them, so a failure costs nothing.
+         */
+        fun allocate(allocations: Array<DescriptorSetAllocation>): List<DescriptorSet> {
+            val sets = device.allocateDescriptorSets(pool, *allocations)
+            remainingSets -= allocations.size
+            return sets
+        }
     }
 
     private fun createDescriptorPool(): DescriptorPool =
